Playback results carry a list of recorded events, each with a start, an end and sometimes a known video length. Anyone who wants to know how long an event lasts, which event covers a given moment on the timeline, or how much recorded footage a result holds has to work it out by hand. They must also deal with null lengths, null times and a list that may itself be null. The result bean should answer these questions itself, using the given length when there is one and falling back to the event's span otherwise.

The outer bean holds a code, a type, a device id, two flags, a video info bean and a list of RpbEventListData. Each event stores startTime and endTime as Integer, both defaulting to 0, and videoLengthSec as an Integer that defaults to null. The comment on those fields already warns that videoLengthSec may be null and throws NullPointerException when unboxed unchecked. The getter comment on getEventListData warns that setEventListData can make the list null. Nothing in the class turns these raw values into answers about the timeline.

That is the gap. The playback data manager probably walks the event list to place events on a timeline and pick one to play. Every such caller has to decide how long an event is: whether a present videoLengthSec wins over endTime minus startTime, what a null time means, and what to do when end is not after start. Each caller also has to write its own loop to find the event under a given time. These rules belong with the data, so I want them defined once here.

I add three things. On RpbEventListData, getDurationSec returns videoLengthSec when it was given, clamped at zero. Otherwise it returns endTime minus startTime, treating null times as 0 and returning 0 when the end is not after the start. Also on RpbEventListData, containsTime(int) is true when the time lies from startTime inclusive to endTime exclusive. On the outer bean, findEventAt(int) returns the first event in the list whose span contains the time, or null. getTotalDurationSec sums the durations of all events as a long.

I prefer the given length over the span because the server explicitly reports videoLengthSec when it knows it, and that is the recorded footage. The start and end times are probably wall-clock marks, and isDstRollbackEvent suggests they can misbehave around a daylight-saving rollback. In that case the end may even sit before the start, and a negative duration would poison any sum. So the fallback returns 0 rather than a negative number.

containsTime deliberately uses only startTime and endTime, not videoLengthSec. The question is where the event sits on the timeline, and only the two marks say that. Mixing in the length would make an event with a short clip but a long span stop covering part of its own range. I keep the end exclusive so that two back-to-back events, one ending at 160 and the next starting at 160, never both claim the moment 160. The earlier event does not shadow the later one at that boundary.

Null handling follows from the comments already in the file. Because setEventListData can store null, both list methods check for it: findEventAt returns null and getTotalDurationSec returns 0. They also skip null entries inside the list, because the list is live and callers add to it in place. Since the setters accept Integer, a caller can set startTime or endTime to null. containsTime returns false in that case, and getDurationSec counts the null as 0. I do not add a null-safe getter for isDstRollbackEvent, because that is outside the purpose here.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the defaults stay as they are, and no field is added. The serialVersionUID values stay, so serialized beans are unaffected. The new methods only read state. The header comment gains a sentence about the new abilities. The comment about null defaults gains a note that the duration and containment methods read those fields safely, so it stays accurate.

Some examples with the new lines. Take an event with startTime 100, endTime 160 and videoLengthSec null. getDurationSec gives 60, containsTime(100) is true, and containsTime(160) is false. If videoLengthSec is later set to 58, getDurationSec gives 58 while containsTime(130) is still true. A freshly constructed event with start 0 and end 0 has duration 0 and contains no time at all. Today none of these answers exists, and a caller that unboxes videoLengthSec on the fresh event gets NullPointerException. With the new method, that caller gets 0.

For the outer bean, suppose the list holds that 100 to 160 event and a second one from 160 to 200 without a length. getTotalDurationSec is 60 plus 40, which is 100. findEventAt(159) returns the first event, findEventAt(160) returns the second, and findEventAt(250) returns null. After setEventListData(null), findEventAt returns null and the total is 0 instead of throwing.

A test should cover several cases. Duration should prefer a present length, clamp a negative length to 0, fall back to the span, and give 0 for reversed or null times. Containment should be inclusive at the start and exclusive at the end. Back-to-back events should resolve to the later one at the shared boundary. The list methods should cope with a null list and with null entries. Finally, the total should equal the sum of the individual durations when lengths and spans are mixed.

@@ -3,7 +3,9 @@
  * is file based or RTSP, a list of recorded events and a YUV video info bean. Each
  * RpbEventListData event holds its start and end, preview image URL, file location and path, RTSP
  * path and optional length. The defaults mark an unfilled result: code -1, an empty type and an
- * empty event list, with the video info bean null until set.
+ * empty event list, with the video info bean null until set. Each event can report its own
+ * duration, preferring the given length over end minus start, and the result can look up the event
+ * covering a given time and total the recorded seconds of all its events.
  */
 package tw.com.quarotor.android.bean;
 
@@ -40,6 +42,39 @@
 	public List<RpbEventListData> getEventListData() {
 		return eventListData;
 	}
+
+	/**
+	 * Returns the first event whose span covers the given time, or null when no event does or the
+	 * list has been set to null. Times are compared in the same unit as the events' start and end.
+	 */
+	public RpbEventListData findEventAt(int time) {
+		if (eventListData == null) {
+			return null;
+		}
+		for (RpbEventListData event : eventListData) {
+			if (event != null && event.containsTime(time)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the duration of every event in the list, skipping null entries. Returns 0 when the list
+	 * is empty or has been set to null.
+	 */
+	public long getTotalDurationSec() {
+		long total = 0;
+		if (eventListData == null) {
+			return total;
+		}
+		for (RpbEventListData event : eventListData) {
+			if (event != null) {
+				total += event.getDurationSec();
+			}
+		}
+		return total;
+	}
 	public String getType() {
 		return type;
 	}
@@ -78,7 +113,8 @@
 		/**
 		 * Times default to 0 and strings to empty, but isDstRollbackEvent and videoLengthSec
 		 * default to null. Their getters return null when no value was given, so unboxing them
-		 * without a check throws NullPointerException.
+		 * without a check throws NullPointerException. getDurationSec and containsTime read these
+		 * fields safely.
 		 */
 		private Integer startTime = 0;
 		private Integer endTime = 0;
@@ -92,6 +128,19 @@
 		public Integer getEndTime() {
 			return endTime;
 		}
+		/**
+		 * Returns the event length in seconds: videoLengthSec when it was given, otherwise endTime
+		 * minus startTime. Null times count as 0, and a negative result, as an end before its start
+		 * or a negative given length would produce, counts as 0.
+		 */
+		public int getDurationSec() {
+			if (videoLengthSec != null) {
+				return Math.max(0, videoLengthSec);
+			}
+			int start = startTime == null ? 0 : startTime;
+			int end = endTime == null ? 0 : endTime;
+			return end > start ? end - start : 0;
+		}
 		public String getFileLoc() {
 			return fileLoc;
 		}
@@ -110,6 +159,16 @@
 		public Integer getStartTime() {
 			return startTime;
 		}
+		/**
+		 * Returns true when the given time falls within the event, from startTime inclusive to
+		 * endTime exclusive. Null times and events whose end is not after the start contain nothing.
+		 */
+		public boolean containsTime(int time) {
+			if (startTime == null || endTime == null) {
+				return false;
+			}
+			return startTime <= time && time < endTime;
+		}
 		public Integer getVideoLengthSec() {
 			return videoLengthSec;
 		}
